Help order paging can double up or scramble the list. Once the last page has arrived, another load-more asks for that same page again and appends its orders a second time. Two quick load-more calls, or a load-more during a refresh, fetch the same page twice. A response that arrives after a newer refresh is still merged into the freshly cleared list and moves pageNum on. The list must only ever hold each page once, in order, for the current query. The activity also needs a way to ask whether loading more is possible right now.

Right now loadOrders keeps all of its paging state in three fields: pageNum, totalPages and orders. A refresh sets pageNum to 1 and totalPages to 0, and clears orders. Nothing records whether a request is in flight or which call started it. The success callback appends getListData() to orders. If totalPages > pageNum it calls noMoreData(false) and increments pageNum. Otherwise it calls noMoreData(true) and leaves pageNum where it is.

The comment next to that branch already shows the first problem. With a pageTotal of 3, loading page 3 leaves pageNum at 3. If loadOrders is then called with isRefresh false, nothing stops it. It sends pageNum 3 again, and the ten orders of page 3 are appended a second time. The filter then runs over forty entries where there should be thirty, and some appear twice. The view probably disables its load-more trigger after noMoreData(true), but the presenter is the one that owns pageNum, and it should not depend on that.

The second problem comes from the fact that pageNum only moves on success. Say two load-more calls reach the presenter before the first response returns, as happens with a fast scroll or a double callback. Both read the same pageNum and request the same page, and both responses are appended. A load-more that arrives while a refresh is still waiting has the same effect. pageNum is 1 at that moment, so page 1 is requested twice.

The third problem is stale responses. Suppose page 2 is in flight and the user refreshes. The refresh clears orders and sets pageNum to 1, but the old request keeps running. When its response lands, handleOrders appends page 2 to the empty list. With pageTotal 3 it sees 3 > 1 and bumps pageNum to 2. Then the refresh response appends page 1 after page 2 and bumps pageNum to 3. The list is out of order and page 2 will never be requested again. Two overlapping refreshes with different filters would likewise mix orders from both queries.

I want one rule for each of these. A load-more is ignored while a refresh or another load-more is pending, and once the last page is known. A response is ignored if a refresh has happened since its request began. For the first rule I add three booleans: refreshing, loadingMore and hasMorePages. For the second I add a generation counter. Each refresh increments it, and each request captures its value in a final local. The onNext override compares that captured value against the field before it calls handleOrders. A stale response therefore touches neither the list, nor paging, nor the adapter, nor the empty-state calls.

The code suggests another option: keep the Subscription that subscribe returns and unsubscribe it on refresh. I decided against that. Once a subscription is unsubscribed, doOnTerminate no longer fires. The load-more spinner started by startLoadMore, or the loading dialog started by showLoading on a first non-refresh call, would then stay up with nobody to hide it. With the generation check the old request still finishes normally, so its indicator callbacks run as they do today, and only its data is thrown away. It also needs no new import.

The guard sits at the very top of loadOrders, before statisticalType is stored. A dropped load-more then leaves the type the adapter receives exactly as it was. I give the guard a public name, canLoadMore(), which returns true only if nothing is refreshing, nothing is loading more, and more pages exist. The activity needs to call it by that name to decide whether to offer load-more, so that name is one of the few things this change must expose.

Where the marks are set and cleared matters. A refresh increments generation, sets hasMorePages back to true, and does the existing resets. The refreshing or loadingMore mark itself is only set just before the observable is built, after the params and sign are assembled. That way, an exception while reading AppCache cannot leave a mark stuck on. Both marks are cleared in doOnTerminate, which runs on the main thread after observeOn. A load-more always clears loadingMore there. Because loadingMore is not reset by a refresh, no second load-more can start while an older one, stale or not, is still out, so the terminate that clears it always belongs to the request that set it. A refresh clears refreshing only when its captured generation still matches. An older refresh finishing late must not unlock load-more while the newer one is still waiting for page 1.

This also settles a subtle case. A stale load-more whose refresh has overtaken it still runs its doOnTerminate and calls endLoadMore. That is correct, because it hides the spinner it started itself. If loadingMore were reset on refresh instead, a new load-more could start in the meantime, and the stale terminate would hide the new request's spinner. Keeping the mark until the old request really ends prevents that clash. The cost is that load-more stays blocked for a moment after a refresh, which it would be anyway until the refresh returns page 1.

In the success branch, hasMorePages follows the same comparison that already drives noMoreData. It becomes true when totalPages > pageNum and false otherwise. A token failure leaves it alone. An error skips handleOrders, so pageNum, hasMorePages and the list stay put, and doOnTerminate clears the mark. The next load-more therefore retries the same page, which is what a user retrying after a network error expects. A failed refresh leaves pageNum at 1 and hasMorePages true, so a later load-more simply asks for page 1 again.

I also increment generation in onDestroy. A response that slips past the lifecycle binding then goes nowhere. I update that method's comment, because it currently says all paging fields keep their values. The header comment about loading more and the comments at the refresh branch and the paging example also need amending, so they describe the ignored calls and the new generation.

Now the two examples under the new rules. Take pageTotal 3 with page 3 already loaded: pageNum is 3 and hasMorePages is false. A load-more returns at once, with no request and no spinner, and the list keeps its twenty-odd orders. Now take a refresh while page 2 is in flight. Generation goes from, say, 1 to 2. When the page 2 response arrives it carries 1, so onNext drops it. Its terminate clears loadingMore and calls endLoadMore. The refresh response carries 2, fills the list with page 1, and sets pageNum to 2 with hasMorePages true.

A test should cover each of these. Load the last page, then call loadOrders with isRefresh false, and check that the model is not asked again. Call load-more twice before the first observable emits, and check that only one request goes out. Start load-more, refresh, then emit the old page, and check that orders holds only the refresh page and pageNum is 2. Emit an error on a load-more and check that the next call requests the same pageNum. canLoadMore() should be false during each pending state and after the last page, and true again after a refresh completes with more pages.

@@ -5,7 +5,9 @@
  * loadOrders call builds a signed request from the cached user and shop and asks the model for one
  * page of ten. On success it appends the page and lets the model filter every order fetched so
  * far. It advances pageNum while the server reports further pages. A refresh resets paging before
- * the request; loading more relies on the pageNum left by the last success.
+ * the request; loading more relies on the pageNum left by the last success and is ignored while
+ * another request is pending or once the last page has arrived. A response that comes back after
+ * a newer refresh is dropped.
  */
 package com.bramevio.ydgj.mvp.presenter.statistics;
 
@@ -58,6 +60,25 @@
      * use showLoading/hideLoading instead of the load-more indicator.
      */
     private boolean firstLoad = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response that
+     * arrives after a newer refresh is dropped instead of being merged into the new list.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh is waiting for its response. Load-more calls are ignored
+     * meanwhile, since pageNum still points at page 1.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the server has reported the last page; load-more calls are ignored until the
+     * next refresh.
+     */
+    private boolean hasMorePages = true;
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -78,10 +99,20 @@
 
     public void loadOrders(int statisticalType, String queryType, String startDate, String
             endDate, int staffId, boolean isRefresh) {
+        // A load-more is dropped while a refresh or another load-more is still waiting for its
+        // response, since either would leave pageNum pointing at a page that is already being
+        // fetched. It is also dropped once the last page has arrived, because pageNum then still
+        // names that page and asking again would append its orders a second time.
+        if (!isRefresh && !canLoadMore()) {
+            return;
+        }
         this.statisticalType = statisticalType;
         // A refresh starts over at page 1 with no known page count. It also empties the visible
-        // list at once instead of waiting for the response.
+        // list at once instead of waiting for the response, and starts a new generation so that
+        // any response still on its way from an earlier call is ignored when it arrives.
         if (isRefresh) {
+            generation++;
+            hasMorePages = true;
             pageNum = 1;
             totalPages = 0;
             orders.clear();
@@ -122,6 +153,15 @@
         // fields. The token is added only afterwards and so is not in the signed map.
         params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
         params.put("token", AppCache.getUserMessage().getToken());
+
+        // The pending mark is set only now that the request is about to start, and the terminate
+        // callback clears it again.
+        final int requestGeneration = generation;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
 
         // The request itself subscribes on the io scheduler. doOnSubscribe runs on the thread
         // picked by the subscribeOn below it, the immediate scheduler, which means the calling
@@ -146,6 +186,14 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // A load-more always clears its own mark, since no other load-more can
+                        // have started meanwhile. A refresh clears it only if no newer refresh
+                        // has replaced it.
+                        if (!isRefresh) {
+                            loadingMore = false;
+                        } else if (requestGeneration == generation) {
+                            refreshing = false;
+                        }
                         if (firstLoad) {
                             mRootView.hideLoading();
                         } else {
@@ -181,11 +229,14 @@
 
                             // Example: a pageTotal of 3 after loading page 1 gives 3 > 1, so more
                             // data is allowed and pageNum becomes 2. After page 3, 3 > 3 is false,
-                            // noMoreData(true) is reported and pageNum stays at 3.
+                            // noMoreData(true) is reported, pageNum stays at 3 and further
+                            // load-more calls are ignored until the next refresh.
                             if (totalPages > pageNum) {
+                                hasMorePages = true;
                                 mRootView.noMoreData(false);
                                 pageNum++;
                             } else {
+                                hasMorePages = false;
                                 mRootView.noMoreData(true);
                             }
 
@@ -204,17 +255,31 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A response whose request started before the latest refresh belongs to
+                        // a list that no longer exists, so it changes nothing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Items arrive typed as Object and are cast to HelpOrder before handling.
                         handleOrders((HelpOrder) o);
                     }
                 });
     }
 
+    /**
+     * Whether a load-more call would start a request now: no refresh or load-more is pending and
+     * the server has not yet reported the last page.
+     */
+    public boolean canLoadMore() {
+        return !refreshing && !loadingMore && hasMorePages;
+    }
+
     @Override
     public void onDestroy() {
-        // Only the four injected collaborators are released; orders, the adapter and the paging
-        // fields keep their values.
+        // The four injected collaborators are released and the generation moves on, so a late
+        // response is dropped; orders, the adapter and the other paging fields keep their values.
         super.onDestroy();
+        generation++;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
